The optimize dialog forgets the user's choices whenever it is recreated, for example after a rotation. The advanced/basic mode lives only in a plain field, and every spinner is forced back to its default position when the dialog is rebuilt. Someone who has opened the advanced view and picked, say, the highest max DPI loses that after a rotation. Pressing OK may then optimize with preset values they never chose. The dialog should reopen exactly as the user left it: same mode, same preset, same five spinner positions, and the matching quality row and toggle text.

Today the only memory of which view the user is in is the field advancedState. It starts at 0 and is flipped by the toggle's click handler. Nothing writes it into the fragment's saved state. onCreate only calls super, and onCreateDialog ignores its savedInstanceState argument entirely. When the fragment is recreated, the new instance starts at 0 again. buildOptimizeParams branches on that field first, so after a rotation OK takes the basic branch and reads the checked radio button. It never looks at the advanced spinners.

The spinners themselves are also pinned. Each one is built and then given a fixed setSelection: 5 for max DPI, 3 for resample, 2 for color mode, 1 for mono mode and 2 for quality. The dialog's own view-state restoration may put some of those positions back afterwards. It also restores the checked radio button, which fires onCheckedChanged, which calls applyBasicPreset unconditionally. That call moves max DPI, resample and quality back to the preset's values. So even if the spinners came back, the preset listener would probably overwrite three of them. The result depends on restore order rather than on what the user picked. That is the awkwardness I want to remove. The dialog should carry its own state explicitly and not rely on the side effects of view restoration.

Here is a concrete case. The user opens the advanced view and sets max DPI to position 7 and resample to position 4, with radio_second checked underneath. Then they rotate. Under the present lines the new instance has advancedState 0. OK therefore builds from radio_second: scale 225, threshold 150, gamma 450, sharpness 300, maxBytes 8. Under the new lines advancedState comes back as 1 and the two spinners come back at 7 and 4. OK then builds scale 600, gamma 1200, threshold 225 and sharpness 450, with the other fields from the remaining spinners, which is what the user set.

The fix is to save and restore the dialog's state through the fragment's own bundle. I add onSaveInstanceState and write seven values into it: advancedState, the checked radio id, and the selected position of each of the five spinners. The views exist only after onCreateDialog has run, so the radio group and each spinner are read only when non-null. A small static helper writes one spinner's position if it exists. onCreate reads advancedState back. It accepts only 1 as advanced and treats anything else as basic, matching the field's documented 0/1 meaning.

I considered restoring only advancedState and leaving the rest to view-state restoration. That runs into the listener problem above, and it gives no single place that decides what the spinners show. I also considered persisting the choices across separate openings of the dialog in preferences. That is a different feature, and it would change what a fresh dialog opens on. Configuration-change survival needs neither.

Building the five spinners is currently five near-identical blocks. Each does findViewById, createFromResource, setDropDownViewResource, setAdapter and setSelection. Each one now also needs to pick between its default and a restored position, so I fold them into one helper, setupSpinner. It takes the root view, the spinner id, the options array, the bundle, the state key and the default position. The defaults become named constants next to the state keys. The existing comment explaining that the defaults map to the radio_second values moves with them unchanged in meaning.

The helper only accepts a restored position if it is at least 0 and below the adapter's count. Otherwise it keeps the default. getSelectedItemPosition can report an invalid position for an empty spinner, and the option arrays could shrink in a later resource change. An out-of-range setSelection is not something I want to rely on.

Restoring the preset needs care about ordering. The radio group's change listener calls applyBasicPreset, which touches maxDpiSpinner and the other spinners. Those are assigned further down in onCreateDialog, so checking a radio button after the listener is attached would hit null spinners. I therefore check the saved preset before attaching the listener. If the saved id is -1, nothing was checked, so I clear the group. Otherwise I check it only if the group actually contains a view with that id, which guards against a stale id. Clearing matters because buildOptimizeParams and applyBasicPreset both treat -1 as the third preset, so the restored group must reproduce -1 rather than whatever the layout checks by default.

The listener itself now only applies the preset while advancedState is 0. In advanced mode the basic group is hidden, so the user cannot change the radio there. The only way it changes is through restoration, which must not clobber the advanced spinners. This keeps the promise that the advanced view opens on the chosen preset's values. Every user-driven preset change still happens in basic mode. Switching back from advanced still calls applyBasicPreset explicitly in the toggle handler, so the documented behaviour of discarding advanced max DPI, resample and quality changes on the way back is unchanged. I adjust that listener comment to say this.

The toggle handler sets the text, underline and visibility of the two groups inline, in two mirrored branches. A restored advanced dialog needs the same view setup without a click, so I pull that into updateModeViews, which derives everything from advancedState. The click handler now only flips the state, reapplies the preset when returning to basic, and calls it. The comment about optimize_basic versus optimize_advanced moves onto the new method.

At the end of onCreateDialog I call updateModeViews only when advancedState is 1. A first opening never touches the visibility or toggle text today, so the layout is probably what shows the basic group and the plain toggle text at first. Calling the method for basic mode too would underline the toggle on first open, which is a visible change nobody asked for.

The quality row needs no new code. The existing check after qualityLayout is found reads colorModeSpinner.getSelectedItemPosition(). Because the helper applies the restored position before that check runs, the row comes back visible for positions 2 and 3 and hidden otherwise. The color mode listener still fires later on layout, when qualityLayout is already assigned.

One thing this does not solve is the OptimizeListener. It is set by the host through setListener on a fresh instance from newInstance, and a callback object cannot go into a bundle. A recreated dialog will still only dismiss on OK unless the host sets the listener again. That stays the host's concern. Nothing in the save path depends on it, and setListener, newInstance and the interface keep their shapes, so the host's call sequence compiles and behaves as before.

A test should pin down several things. Rotating in advanced mode with max DPI 7 and resample 4 must yield scale 600 and threshold 225 from OK. Rotating in basic mode with radio_first checked must yield quality 0 and maxBytes 10. A restored radio check in advanced mode must not move the max DPI, resample or quality spinners. A saved position beyond an array's length must fall back to the default. A first opening must still show positions 5, 3, 2, 1 and 2 with the basic view.

@@ -51,6 +51,25 @@
     // 0 = basic presets shown, 1 = advanced settings shown
     private int advancedState = 0;
 
+    // Keys under which the dialog keeps its mode, preset and spinner positions when it is
+    // recreated, for example after a rotation.
+    private static final String STATE_ADVANCED = "optimize_advanced_state";
+    private static final String STATE_PRESET = "optimize_preset";
+    private static final String STATE_MAX_DPI = "optimize_max_dpi";
+    private static final String STATE_RESAMPLE_DPI = "optimize_resample_dpi";
+    private static final String STATE_COLOR_MODE = "optimize_color_mode";
+    private static final String STATE_MONO_MODE = "optimize_mono_mode";
+    private static final String STATE_QUALITY = "optimize_quality";
+
+    // The default positions (max DPI 5, resample 3, color mode 2, mono mode 1, quality 2) map
+    // in buildOptimizeParams to scale 225, threshold 150, maxWidth 2, mode 0 and maxBytes 8,
+    // the same values the radio_second preset assigns in basic mode.
+    private static final int DEFAULT_MAX_DPI_POSITION = 5;
+    private static final int DEFAULT_RESAMPLE_DPI_POSITION = 3;
+    private static final int DEFAULT_COLOR_MODE_POSITION = 2;
+    private static final int DEFAULT_MONO_MODE_POSITION = 1;
+    private static final int DEFAULT_QUALITY_POSITION = 2;
+
     public void setListener (OptimizeListener listener) {
         this.listener = listener;
     }
@@ -66,6 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 1 means advanced; any other stored value falls back to the basic presets.
+            advancedState = savedInstanceState.getInt(STATE_ADVANCED, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVANCED, advancedState);
+        // The views exist only once onCreateDialog has run.
+        if (radioGroup != null) {
+            outState.putInt(STATE_PRESET, radioGroup.getCheckedRadioButtonId());
+        }
+        saveSpinnerPosition(outState, STATE_MAX_DPI, maxDpiSpinner);
+        saveSpinnerPosition(outState, STATE_RESAMPLE_DPI, resampleDpiSpinner);
+        saveSpinnerPosition(outState, STATE_COLOR_MODE, colorModeSpinner);
+        saveSpinnerPosition(outState, STATE_MONO_MODE, monoModeSpinner);
+        saveSpinnerPosition(outState, STATE_QUALITY, qualitySpinner);
     }
 
     @NonNull
@@ -97,50 +135,38 @@
                 });
 
         radioGroup = (RadioGroup) v.findViewById(R.id.radio_basic_group);
-        // Every change of the checked preset reapplies it to the spinners, so the advanced view
-        // opens on the values of the chosen preset.
+        // The saved preset is checked before the listener is attached, because the spinners it
+        // would move do not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+            int presetId = savedInstanceState.getInt(STATE_PRESET, -1);
+            if (presetId == -1) {
+                radioGroup.clearCheck();
+            } else if (radioGroup.findViewById(presetId) != null) {
+                radioGroup.check(presetId);
+            }
+        }
+        // Every change of the checked preset in basic mode reapplies it to the spinners, so the
+        // advanced view opens on the values of the chosen preset. In advanced mode the presets are
+        // hidden, and a preset restored into the group must not overwrite the advanced values.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyBasicPreset();
+                if (advancedState == 0) {
+                    applyBasicPreset();
+                }
             }
         });
 
-        maxDpiSpinner = (Spinner) v.findViewById(R.id.max_dpi_spinner);
-        ArrayAdapter<CharSequence> maxDpiAdapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                R.array.optimize_max_dpi_options,
-                android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        maxDpiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        maxDpiSpinner.setAdapter(maxDpiAdapter);
-        // The default positions (max DPI 5, resample 3, color mode 2, mono mode 1, quality 2) map
-        // in buildOptimizeParams to scale 225, threshold 150, maxWidth 2, mode 0 and maxBytes 8,
-        // the same values the radio_second preset assigns in basic mode.
-        maxDpiSpinner.setSelection(5);
-
-        resampleDpiSpinner = (Spinner) v.findViewById(R.id.resample_dpi_spinner);
-        ArrayAdapter<CharSequence> resampleDpiAdapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                R.array.optimize_resample_dpi_options,
-                android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        resampleDpiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        resampleDpiSpinner.setAdapter(resampleDpiAdapter);
-        resampleDpiSpinner.setSelection(3);
-
-        colorModeSpinner = (Spinner) v.findViewById(R.id.compression_color_mode_spinner);
-        ArrayAdapter<CharSequence> colorModeAdapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                R.array.optimize_color_mode_options,
-                android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        colorModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        colorModeSpinner.setAdapter(colorModeAdapter);
-        colorModeSpinner.setSelection(2);
+        maxDpiSpinner = setupSpinner(v, R.id.max_dpi_spinner, R.array.optimize_max_dpi_options,
+                savedInstanceState, STATE_MAX_DPI, DEFAULT_MAX_DPI_POSITION);
+
+        resampleDpiSpinner = setupSpinner(v, R.id.resample_dpi_spinner,
+                R.array.optimize_resample_dpi_options, savedInstanceState, STATE_RESAMPLE_DPI,
+                DEFAULT_RESAMPLE_DPI_POSITION);
+
+        colorModeSpinner = setupSpinner(v, R.id.compression_color_mode_spinner,
+                R.array.optimize_color_mode_options, savedInstanceState, STATE_COLOR_MODE,
+                DEFAULT_COLOR_MODE_POSITION);
         // Color mode positions 2 and 3 show the quality row and any other position hides it; the
         // listener reads the qualityLayout field, which is assigned further down in this method.
         colorModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,27 +185,13 @@
             }
         });
 
-        monoModeSpinner = (Spinner) v.findViewById(R.id.compression_mono_mode_spinner);
-        ArrayAdapter<CharSequence> monoModeAdapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                R.array.optimize_mono_mode_options,
-                android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        monoModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        monoModeSpinner.setAdapter(monoModeAdapter);
-        monoModeSpinner.setSelection(1);
-
-        qualitySpinner = (Spinner) v.findViewById(R.id.compression_quality_spinner);
-        ArrayAdapter<CharSequence> qualityAdapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                R.array.optimize_quality_options,
-                android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        qualitySpinner.setAdapter(qualityAdapter);
-        qualitySpinner.setSelection(2);
+        monoModeSpinner = setupSpinner(v, R.id.compression_mono_mode_spinner,
+                R.array.optimize_mono_mode_options, savedInstanceState, STATE_MONO_MODE,
+                DEFAULT_MONO_MODE_POSITION);
+
+        qualitySpinner = setupSpinner(v, R.id.compression_quality_spinner,
+                R.array.optimize_quality_options, savedInstanceState, STATE_QUALITY,
+                DEFAULT_QUALITY_POSITION);
 
         basicLayout = (ViewGroup) v.findViewById(R.id.basic_layout);
         advancedLayout = (ViewGroup) v.findViewById(R.id.advanced_layout);
@@ -190,24 +202,14 @@
             public void onClick(View v) {
                 // Switching to advanced keeps the current spinner values; switching back reapplies
                 // the checked preset, discarding any max DPI, resample or quality changes made in
-                // the advanced view. The toggle shows the optimize_basic text while advanced is
-                // open and optimize_advanced otherwise, underlined over its whole length.
+                // the advanced view.
                 if (advancedState == 0) {
                     advancedState = 1;
-                    SpannableString content = new SpannableString(getString(R.string.optimize_basic));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    advancedToggle.setText(content);
-                    basicLayout.setVisibility(View.GONE);
-                    advancedLayout.setVisibility(View.VISIBLE);
                 } else {
                     advancedState = 0;
                     applyBasicPreset();
-                    SpannableString content = new SpannableString(getString(R.string.optimize_advanced));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    advancedToggle.setText(content);
-                    basicLayout.setVisibility(View.VISIBLE);
-                    advancedLayout.setVisibility(View.GONE);
                 }
+                updateModeViews();
             }
         });
 
@@ -221,7 +223,59 @@
             qualityLayout.setVisibility(View.GONE);
         }
 
+        // A dialog recreated in advanced mode opens on the advanced view again; a basic dialog
+        // keeps the views as the layout first shows them, as on a first opening.
+        if (advancedState == 1) {
+            updateModeViews();
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Shows the group that matches advancedState. The toggle shows the optimize_basic text while
+     * advanced is open and optimize_advanced otherwise, underlined over its whole length.
+     */
+    private void updateModeViews() {
+        boolean advanced = advancedState == 1;
+        SpannableString content = new SpannableString(
+                getString(advanced ? R.string.optimize_basic : R.string.optimize_advanced));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        advancedToggle.setText(content);
+        basicLayout.setVisibility(advanced ? View.GONE : View.VISIBLE);
+        advancedLayout.setVisibility(advanced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the spinner, gives it the options of the array resource and selects the saved position
+     * when there is one within the options, and the default position otherwise.
+     */
+    private Spinner setupSpinner(View root, int spinnerId, int optionsId, Bundle savedInstanceState,
+                                 String stateKey, int defaultPosition) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this.getContext(),
+                optionsId,
+                android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        int position = defaultPosition;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(stateKey, defaultPosition);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                position = saved;
+            }
+        }
+        spinner.setSelection(position);
+        return spinner;
+    }
+
+    private static void saveSpinnerPosition(Bundle outState, String key, Spinner spinner) {
+        if (spinner != null) {
+            outState.putInt(key, spinner.getSelectedItemPosition());
+        }
     }
 
     /**
